The launch screen only tries to show its web banner once. If no network is up when the screen is created, the banner is hidden and stays hidden for the rest of the session, even after the network returns and the user comes back to this screen from SecondScreen. If the banner page itself fails to load, the WebView shows its error page instead. The banner should be requested again whenever the screen returns to the foreground and has not loaded yet. A page that fails to load should be hidden and retried in the same way.

Today the banner is set up once, inside onCreate, right after the WebView is looked up. A try block checks isConnectedToInternet(). When it returns true, it sizes the view to width * 66 / 100, turns on JavaScript, overview mode and a wide view port, calls webView.loadUrl(URL1), makes the view transparent and VISIBLE, and installs a WebViewClient whose shouldOverrideUrlLoading reloads URL1 and passes market detail links to actionView. When it returns false, the else branch applies the same sizing and sets the view INVISIBLE. Nothing else in the class ever touches the banner again.

That single decision is the gap. onCreate runs once per activity instance, and the launch screen stays underneath SecondScreen while the user works there. A user who opens the app in airplane mode and connects later comes back to a screen that still has a 712 pixel tall empty space on a 1080 pixel wide display. The INVISIBLE banner keeps its room in the layout, so the space is visibly empty, and no code path will ever fill it. The second weak spot is inside the connected branch. isConnectedToInternet() only says some network is in the CONNECTED state. That can be true while the banner page still fails, for example behind a captive portal or when the host is down. The installed WebViewClient overrides only shouldOverrideUrlLoading, so such a failure leaves the WebView showing its own error page in the banner area.

What I want is a banner that is loaded at most once per successful attempt and retried whenever the screen comes back without one. The natural trigger is onResume. It runs after onCreate on the first start and again every time the user returns from SecondScreen or from another app. A connectivity broadcast receiver would react faster, but it needs registering and unregistering, and it would update a screen the user is not looking at. Retrying on resume covers the case that matters, the user actually seeing the launch screen, at almost no cost.

To make that possible, I move the whole banner setup out of onCreate into a private loadBanner method, and onCreate just calls it after finding the WebView. The body keeps the same steps in the same order: the settings, the loadUrl(URL1) call, the transparent background, VISIBLE, and the same shouldOverrideUrlLoading with its market link handling and its comment. The sizing is identical in both branches, so I set the layout params once before the connectivity check instead of twice. The result for both cases is the same as before: the height is width * 66 / 100 whether the banner ends up VISIBLE or INVISIBLE. The surrounding try and catch with e.printStackTrace() stays, so a failure inside still cannot crash the activity.

A new private boolean bannerLoaded records whether a load has been started with a network up. loadBanner sets it to true as the last statement of the connected branch, after the client is installed. If any earlier call throws, the catch leaves the flag false and the next resume tries again. The offline branch never sets the flag. onResume calls super.onResume() and then loadBanner() only when webView is not null and bannerLoaded is false. The null check matters for the isTaskRoot() path in onCreate. That path calls finish() and never looks up the WebView. Android normally skips onResume for an activity finished in onCreate, but the guard costs nothing and keeps the method safe either way.

For page failures I add onReceivedError to the same anonymous WebViewClient. I use the four-argument form taking WebView, int, String and String, because it is available on every API level this code targets and is only reported for the main page, not for stray sub-resources on it. When it fires, it clears bannerLoaded and sets the WebView INVISIBLE. The space stays reserved exactly as in the offline case, the platform error page is not shown, and the next onResume starts a fresh load. A reload triggered by a link tap in shouldOverrideUrlLoading that then fails goes down the same path, which is consistent.

Take a 1080 pixel wide screen, opened offline. Today onCreate sets the height to 712, sets INVISIBLE, and the banner never changes. Under the new code the first onResume right after onCreate finds bannerLoaded false and calls loadBanner again. The network is still down, so it only resizes to 712 and sets INVISIBLE again, which is harmless. The user connects, opens SecondScreen and presses back. onResume runs, the flag is still false, isConnectedToInternet() now returns true, and the banner loads URL1 and becomes VISIBLE with the flag set.

Now the same screen opened online. Today onCreate loads URL1 once and the banner is VISIBLE. Under the new code onCreate does the same through loadBanner and sets bannerLoaded to true. The first onResume and every later one see the flag and do nothing. So a normal online session produces exactly one loadUrl(URL1) call from setup, as it does now, plus whatever reloads link taps cause. Nothing else on the screen changes: the start button, the popup ad, the exit dialog and the back handling are untouched.

The existing tests build the activity through a launch helper and call onBackPressed on it, and another test reuses that helper. Those paths now also pass through onResume. When the test environment reports a connected network, onCreate marks the banner loaded and onResume is a no-op. When it reports none, onResume only repeats the sizing and INVISIBLE. Neither case changes what the back press or the dialog sees.

A few edge cases are worth noting. onResume does not re-check bannerLoaded against what is actually shown, so a page that loaded fine stays as it is even if the network later drops; that matches today's behaviour for a loaded banner. Repeated retries call setWebViewClient again each time, which simply replaces the previous client and does not stack listeners. The JavaScript and viewport settings are idempotent. Setting the flag only after setWebViewClient is safe, because WebView callbacks arrive later on the main thread, never inside loadUrl itself.

Comments have to follow the code. The header at the top of the class currently says the banner is sized from the screen width when a network is up. I extend it to say the banner is requested again on resume if it could not load. The comment about both branches sizing the banner moves into loadBanner and is reworded to match the single sizing step. The new flag gets a short doc saying when it is set and when it is cleared. The onCreate call site gets a one-line note that retries happen in onResume.

I keep the retry deliberately simple: no counter, no backoff, no timer. Each retry is tied to the user bringing the screen forward. In the worst case, offline resumes only resize a view and set it INVISIBLE, which is cheap.

A test should pin down three things. First, an offline launch leaves the WebView INVISIBLE, and after the network is reported up, resuming the activity makes it VISIBLE with URL1 as the loaded page. Second, an online launch followed by pause and resume does not load URL1 a second time. Third, delivering onReceivedError to the installed client hides the banner, and the next resume loads it again.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: a web banner sized from the screen width when a network is up, a start
- * button that opens SecondScreen, a pulsing popup button that reveals a native ad, and an exit
+ * Runs the launch screen: a web banner sized from the screen width when a network is up, and
+ * requested again on resume if it could not load, a start button that opens SecondScreen, a
+ * pulsing popup button that reveals a native ad, and an exit
  * dialog that can embed a second native ad. Two loaders, refreshAd and refreshAd_dialog, fill
  * shared fields (the ad objects plus isNativeInstall and isNativeInstall_dialog) from asynchronous
  * callbacks, and click handlers later read those fields to pick which ad layout to inflate.
@@ -80,6 +81,11 @@
 	 */
 	boolean isNativeInstall;
 	/**
+	 * True once the banner page has been requested while a network was up; cleared when the page
+	 * fails to load, so that the next onResume requests it again.
+	 */
+	private boolean bannerLoaded = false;
+	/**
 	 * Banner page the WebView shows and reloads on every link tap.
 	 */
 	String URL1 = "https://www.ads.example/BadgeAd/Android/startad.php?id=com.evnonex.rainonphoto";
@@ -146,55 +152,8 @@
 			display.getHeight();
 
 			webView = (WebView) findViewById(R.id.webView);
-			try {
-				// Both branches size the banner the same way; without a network it is made
-				// INVISIBLE, which keeps its space in the layout.
-				if (isConnectedToInternet()) {
-
-					ViewGroup.LayoutParams params = webView.getLayoutParams();
-					params.height = width * 66 / 100;
-					webView.setLayoutParams(params);
-					// JavaScript, overview mode and a wide view port let the banner page scale
-					// itself to the width of the view.
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setUseWideViewPort(true);
-					webView.loadUrl(URL1);
-
-					webView.setBackgroundColor(Color.TRANSPARENT);
-					webView.setVisibility(View.VISIBLE);
-
-					webView.setWebViewClient(new WebViewClient() {
-
-						// reload the banner page and open the tapped app in the store
-						@SuppressLint("NewApi")
-						@Override
-						public boolean shouldOverrideUrlLoading(
-								WebView view, String url) {
-
-							// Any link tap reloads the banner page and returns true, so the WebView
-							// does not follow the link and always stays on it. Only market detail
-							// links are then handed on to the store, and stripping and re-adding
-							// the prefix leaves the URL as it was.
-							webView.loadUrl(URL1);
-							if (url != null && url.startsWith("market://details?id=")) {
-								String pickedUrl = url.replace("market://details?id=","");
-								actionView("market://details?id=" + pickedUrl);
-							}
-							return true;
-						}
-					});
-				} else {
-
-					ViewGroup.LayoutParams params = webView.getLayoutParams();
-					params.height = width * 66 / 100;
-					webView.setLayoutParams(params);
-					webView.setVisibility(View.INVISIBLE);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Sized and loaded here; onResume tries again while it has not loaded.
+			loadBanner();
 
 			btnStart.setOnClickListener(new OnClickListener() {
 
@@ -257,6 +216,17 @@
 			// Starts the dialog ad load early, so an ad may be ready by the time the user presses
 			// back.
 			refreshAd_dialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner that could not load at launch, because no network was up or the page failed,
+		// is requested again when the screen returns, for example coming back from SecondScreen
+		// after the network has come up.
+		if (webView != null && !bannerLoaded) {
+			loadBanner();
 		}
 	}
 
@@ -485,6 +455,69 @@
 		return false;
 	}
 
+	/**
+	 * Sizes the banner from the screen width and, when a network is up, loads the banner page and
+	 * marks it loaded. Without a network it is made INVISIBLE, which keeps its space in the layout,
+	 * and stays unloaded so that onResume asks again.
+	 */
+	private void loadBanner() {
+		try {
+			// Both cases size the banner the same way.
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			params.height = width * 66 / 100;
+			webView.setLayoutParams(params);
+			if (isConnectedToInternet()) {
+
+				// JavaScript, overview mode and a wide view port let the banner page scale
+				// itself to the width of the view.
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.getSettings().setLoadWithOverviewMode(true);
+				webView.getSettings().setUseWideViewPort(true);
+				webView.loadUrl(URL1);
+
+				webView.setBackgroundColor(Color.TRANSPARENT);
+				webView.setVisibility(View.VISIBLE);
+
+				webView.setWebViewClient(new WebViewClient() {
+
+					// reload the banner page and open the tapped app in the store
+					@SuppressLint("NewApi")
+					@Override
+					public boolean shouldOverrideUrlLoading(
+							WebView view, String url) {
+
+						// Any link tap reloads the banner page and returns true, so the WebView
+						// does not follow the link and always stays on it. Only market detail
+						// links are then handed on to the store, and stripping and re-adding
+						// the prefix leaves the URL as it was.
+						webView.loadUrl(URL1);
+						if (url != null && url.startsWith("market://details?id=")) {
+							String pickedUrl = url.replace("market://details?id=","");
+							actionView("market://details?id=" + pickedUrl);
+						}
+						return true;
+					}
+
+					// A failed banner page is hidden instead of showing the error page, and
+					// left unloaded so that the next onResume requests it again.
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						bannerLoaded = false;
+						webView.setVisibility(View.INVISIBLE);
+					}
+				});
+				bannerLoaded = true;
+			} else {
+
+				webView.setVisibility(View.INVISIBLE);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
